Whenever the level list comes back to the front, for example after finishing a level, it always starts again at the first level. A player working through later levels has to scroll all the way down again every time. The list should reopen at the position where the player left it. This should work both when the levels come from the server and when they come from the bundled asset.

Each time the screen resumes, the activity starts with a fresh levelList and builds a new LevelAdapter. Offline, it attaches that adapter to the RecyclerView directly. Online, the level list handler probably does the same once the response arrives, since it adds items to the activity's levelList and calls setAdapter. Swapping the adapter makes RecyclerView throw away its laid-out children, so LinearLayoutManager has nothing to anchor to and lays out from position 0. Coming back from a level therefore always shows the top of the list.

The order of events makes this awkward. The offline path sets the adapter inside onResume, but the online path sets it asynchronously from the response handler. Restoring the scroll right after setAdapter in onResume would only cover the offline case. Restoring it in the handler would mean changing another class. Both paths go through RecyclerView.setAdapter, and that calls LayoutManager.onAdapterChanged. So I replace the plain LinearLayoutManager created in onCreate with an anonymous subclass that overrides onAdapterChanged. When a saved state is pending, the override hands it to onRestoreInstanceState and clears it. LinearLayoutManager keeps that as its pending saved state and applies its anchor on the next layout pass, which setAdapter requests anyway. The state is captured in a new onPause, using the layout manager's onSaveInstanceState, and held in a levelListState field. I write the type fully qualified, as the file already does for Volley, so no import is needed. I skip the alternative of keeping one adapter and only refreshing its data, because the handler builds its own adapter and that would change code elsewhere.

Edge cases. On the very first resume nothing has been saved, so the override does nothing and the list starts at the top as before. If the offline parse fails, no adapter is set, the old adapter stays on screen with its scroll intact, and the pending state waits until the next onPause overwrites it. If the list was empty when paused, the saved state has no valid anchor, and restoring it is a no-op. If the level count shrinks below the saved anchor, LinearLayoutManager probably discards the anchor and starts at the top, which is the sensible result. Rotation recreates the activity, so the field starts out null there and RecyclerView's own instance state handling is left alone.

For an example, suppose the player has scrolled so that the level at position 29 is at the top, taps it, and comes back. Today the new adapter is set and the list shows position 0 again. With the change, onPause records anchor position 29 and its pixel offset. When the new adapter arrives, from the asset or the server, onAdapterChanged restores it and the next layout shows position 29 at the same offset. A second resume without any scrolling restores the same position again, because each onPause takes a fresh snapshot.

A test could scroll the RecyclerView to a later position, pause and resume the activity through the offline path, and then assert that the first visible item position is unchanged. The existing check that a fresh screen shows two items starting at "Level 1" should still hold, because nothing is restored on the first load.

@@ -49,6 +49,9 @@
     public ArrayList levelList;
     public int totalIndex;
 
+    // Scroll position captured in onPause and re-applied once the next level adapter is attached.
+    private android.os.Parcelable levelListState;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,19 @@
 
         recyclerView = findViewById(R.id.levelRecycler);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Every resume attaches a new LevelAdapter, either below or from LevelListResponseHandler,
+        // which would send the list back to the top. The layout manager re-applies the position
+        // saved in onPause whenever the adapter is swapped.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this) {
+            @Override
+            public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+                super.onAdapterChanged(oldAdapter, newAdapter);
+                if (levelListState != null) {
+                    onRestoreInstanceState(levelListState);
+                    levelListState = null;
+                }
+            }
+        });
 
         this.levelList = new ArrayList();
 
@@ -77,6 +92,14 @@
                 .setText("Answer: " + this.totalIndex);
 
         AppHelper.setupBanner(this, (RelativeLayout) findViewById(R.id.rl));
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // Remember where the player was in the list, so returning from a level keeps the position.
+        levelListState = recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
